The Options tabs round-trip test passes even when some tabs do not save what they show. Before save it sets every flag to the negation of the pass value. Any flag whose pattern is also that value is left untouched, so six flags are never checked for being written at all. The store-locally file is never changed between populate and save. Flags that always share a value could have their controls crossed without notice. Every option, the store-locally file included, should be proved to come back from its own control, in both states.

The test newTabsSaveWhatTheyPopulate runs two passes. Each pass sets the fifteen option fields to a pattern built from the pass value a and creates or deletes the store-locally file. It snapshots the options with values(), has the four tabs populate, overwrites the options, has the tabs save and compares. The comparison can only catch a tab that fails to save when the overwrite actually changes a field. For the text fields and the minutes it always does: the texts become "x" and the minutes become 5, and none of the pattern values are those.

The flags are another matter. The overwrite sets every flag to !a, and its own comment admits that only flags whose pattern was a are flipped. autoUpdateCheckForBeta, refreshWatchlistOnStartup, watchClipboard, notifyUserBeforeItemEnd, useSocksProxy and useFileToURL all have the pattern !a. In both passes they already hold the value the save should restore. If a save method never touched one of them, both passes would still pass. So six of the ten flags are checked only for populate not crashing, not for being saved.

The store-locally file has the same flaw. The pass creates the file when a is true and deletes it otherwise. Nothing touches it between populate and save. With a save that ignores the file entirely, pass true finds the file still there and pass false finds it still absent, so the assertion on storeLocallyFile.exists() proves nothing. The closing comment, "Saving must create the file in the pass where it existed", describes a check that is not really made.

There is a third, subtler gap. Within the Watchlist tab, refreshWatchlistOnStartup, watchClipboard and notifyUserBeforeItemEnd always hold the same value. So do downloadWatchlistAuctionImages and autoAddToWatchlist. If two of those controls were wired to each other's fields, the saved values would still match. Two patterns cannot tell apart fields that move together. Only a pattern in which exactly one flag differs from the rest can.

I want the overwrite step to change every field, whatever the pattern is. I also want the file flipped between populate and save, and a second test that sets each flag alone and then clears each flag alone. The populate, overwrite, save and assert sequence will then be needed by two tests. I am moving it into one helper, roundTrip, which takes the expected snapshot and the file state from the options and the disk as they stand when it is called. That keeps the first test's explicit field assignments, which read better than a bare list. The one-at-a-time test can set its pattern through the existing restore().

For the overwrite I am adding changed(), which maps a snapshot to one that differs in every entry. Booleans are negated, strings gain a trailing "x", and the minutes become 5, or 6 when the pattern already holds 5. The easy alternative is to keep assigning constants as the test does now. But any constant collides with some pattern, which is exactly how the six flags escape today. Deriving the overwrite from the pattern rules that out for any pattern either test builds. Strings gain rather than replace, so "" becomes "x" as before and " p w " becomes " p w x". The comment about 17 and 1440 differing from 5 stays true, because neither is 5. restore() then writes the changed snapshot back into the fields, so no second list of assignments is needed.

The file flip is small. roundTrip records whether the file exists, lets the tabs populate, and then sets it to the opposite through a new setStoreLocally helper before saving. The first test's if/else on a becomes a call to the same helper. The Advanced tab probably reads the file when it populates, since the test already relies on creating the file after the environment is made. So the flip should not disturb what the control shows; the save must then create or delete the file to match. If the save only acts when the checkbox differs from a state remembered at populate, it will now fail. That would be right, because it would not be writing back what it shows.

The second test, eachFlagIsSavedFromItsOwnControl, loops over the snapshot indexes of the ten flags: 0 to 6, 8, 9 and 14. It adds -1 for the store-locally file, which has no index in the snapshot. For each index it runs two rounds. In one round that flag alone is true. In the other it alone is false. The rest of the snapshot comes from flags(), which holds every flag at one value with fixed non-blank texts and minutes 17. It needs a fresh list each time, so that the set() that flips one index cannot carry over into another round. For -1 the flags stay uniform and only the file takes the odd value. Like the first test it makes the environment before touching the file, builds its own tabs, and deletes the file and restores the snapshot in finally, because the options object is shared.

A first example is a Watchlist save that writes the refresh control into watchClipboard and the clipboard control into refreshWatchlistOnStartup. Under the present lines pass true has both fields false and pass false has both true, so the swap restores the same values and both passes are green. Under the new lines, the round for index 2 alone set has refreshWatchlistOnStartup true and watchClipboard false. The crossed save gives false and true, and the assertion fails with the label "index 2 alone set".

A second example is an Updates save that forgets autoUpdateCheckForBeta. Today pass true expects false and the overwrite writes false, while pass false expects true and the overwrite writes true. Both are green. Under changed() the overwrite writes true in pass true and false in pass false, so the unsaved field differs from the expected snapshot in each pass.

The first test gains checks without giving any up. Every field that was flipped before is still flipped, the six that were not now are, and the file is now exercised. Its failure messages keep the "pass true" and "pass false" wording, and roundTrip carries the same message prefixes. I need imports for ArrayList and for IOException, which setStoreLocally declares because createNewFile throws it. The header comment at the top of the file describes the old overwrite and the untouched file, so I am rewriting it to describe both tests as they now behave.

I am not adding a case for the text fields or the minutes. They already differ from their overwrite in both passes. The host and port, and the username and password, already hold distinct values in at least one pass, so swaps between them are already caught.

@@ -1,9 +1,11 @@
 /*
- * Checks that four Options tabs write back exactly what they show. Each of two passes sets every
- * option to one pattern and has the tabs populate their controls. It then overwrites the options
- * and has the tabs save, expecting the pattern back. The store-locally setting is the presence of
- * a file, so the test creates or deletes that file each pass and checks it separately. values()
- * and restore() snapshot and put back the fifteen fields, because the options object is shared.
+ * Checks that four Options tabs write back exactly what they show. Each pass sets every option to
+ * one pattern and has the tabs populate their controls. It then changes every option and has the
+ * tabs save, expecting the pattern back. The store-locally setting is the presence of a file, so
+ * each pass creates or deletes that file before populate, flips it before save and checks it
+ * separately. The first test runs two passes with mixed patterns; the second sets or clears one
+ * flag at a time, so that controls crossed between two flags show up. values() and restore()
+ * snapshot and put back the fifteen fields, because the options object is shared.
  */
 package garrara.auctionsieve.ui.optionsdialog;
 
@@ -13,6 +15,8 @@
 import garrara.auctionsieve.AuctionSieveOptions;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -25,6 +29,12 @@
  * save writes back, for each option they hold.
  */
 class OptionsTabsTest {
+
+    /**
+     * Snapshot indexes of the ten flags, and -1 for the store-locally file, which is not in the
+     * snapshot.
+     */
+    private static final int[] FLAG_INDICES = { 0, 1, 2, 3, 4, 5, 6, 8, 9, 14, -1 };
 
     @Test
     void newTabsSaveWhatTheyPopulate() throws Exception {
@@ -59,40 +69,45 @@
                 o.username = a ? "" : "ann";
                 o.password = a ? "" : " p w ";
                 o.useFileToURL = !a;
-                if (a)
-                    storeLocallyFile.createNewFile();
-                else
-                    storeLocallyFile.delete();
-                List<Object> expected = values(o);
-
-                SwingUtilities.invokeAndWait(() -> {
-                    updatesTab.populate();
-                    watchlistTab.populate();
-                    proxyTab.populate();
-                    advancedTab.populate();
-                });
-                // Every flag becomes !a; flags whose pattern was a are flipped, the four text
-                // fields become "x" and the minutes become 5.
-                o.autoUpdateCheckOnStartup = o.autoUpdateCheckForBeta = o.refreshWatchlistOnStartup = !a;
-                o.downloadWatchlistAuctionImages = o.watchClipboard = o.autoAddToWatchlist = !a;
-                o.notifyUserBeforeItemEnd = o.useProxy = o.useSocksProxy = o.useFileToURL = !a;
-                o.minutesBeforeItemEndNotification = 5;
-                o.proxyHost = o.proxyPort = o.username = o.password = "x";
-                SwingUtilities.invokeAndWait(() -> {
-                    updatesTab.save();
-                    watchlistTab.save();
-                    proxyTab.save();
-                    advancedTab.save();
-                });
-
-                assertEquals(expected, values(o), "options after populate and save, pass " + a);
-                // Saving must create the file in the pass where it existed and delete it in the
-                // other.
-                assertEquals(a, storeLocallyFile.exists(), "store-locally file, pass " + a);
+                setStoreLocally(storeLocallyFile, a);
+                roundTrip(o, storeLocallyFile, "pass " + a, updatesTab, watchlistTab, proxyTab, advancedTab);
             }
         } finally {
             // Runs whether or not an assertion failed, removing the file and restoring the
             // snapshot taken before the first pass.
+            storeLocallyFile.delete();
+            restore(o, before);
+        }
+    }
+
+    /**
+     * Flags that always share a value in the test above could have their controls crossed
+     * unnoticed. Here each flag in turn is the only one set, then the only one cleared.
+     */
+    @Test
+    void eachFlagIsSavedFromItsOwnControl() throws Exception {
+        AuctionSieveOptions o = AuctionSieveOptions.getInstance();
+        List<Object> before = values(o);
+        // The environment reads the store-locally file once, when made: make it before the file.
+        File storeLocallyFile = AuctionSieveEnvironment.getInstance().getStoreLocallyFile();
+        final UpdatesTab updatesTab = new UpdatesTab();
+        final WatchlistTab watchlistTab = new WatchlistTab();
+        final ProxyTab proxyTab = new ProxyTab();
+        final AdvancedTab advancedTab = new AdvancedTab();
+        try {
+            for (int i : FLAG_INDICES) {
+                for (boolean on : new boolean[] { true, false }) {
+                    List<Object> pattern = flags(!on);
+                    if (i >= 0)
+                        pattern.set(i, on);
+                    restore(o, pattern);
+                    setStoreLocally(storeLocallyFile, i < 0 ? on : !on);
+                    roundTrip(o, storeLocallyFile, (i < 0 ? "store-locally" : "index " + i)
+                            + (on ? " alone set" : " alone cleared"), updatesTab, watchlistTab, proxyTab,
+                            advancedTab);
+                }
+            }
+        } finally {
             storeLocallyFile.delete();
             restore(o, before);
         }
@@ -129,4 +144,65 @@
         o.password = (String) v.get(13);
         o.useFileToURL = (Boolean) v.get(14);
     }
+
+    /**
+     * Has the tabs populate from the options and the store-locally file as they stand, changes
+     * every option and flips the file, has the tabs save and checks that both are back.
+     */
+    private static void roundTrip(AuctionSieveOptions o, File storeLocallyFile, String label,
+            final UpdatesTab updatesTab, final WatchlistTab watchlistTab, final ProxyTab proxyTab,
+            final AdvancedTab advancedTab) throws Exception {
+        List<Object> expected = values(o);
+        boolean expectedStoreLocally = storeLocallyFile.exists();
+        SwingUtilities.invokeAndWait(() -> {
+            updatesTab.populate();
+            watchlistTab.populate();
+            proxyTab.populate();
+            advancedTab.populate();
+        });
+        restore(o, changed(expected));
+        setStoreLocally(storeLocallyFile, !expectedStoreLocally);
+        SwingUtilities.invokeAndWait(() -> {
+            updatesTab.save();
+            watchlistTab.save();
+            proxyTab.save();
+            advancedTab.save();
+        });
+
+        assertEquals(expected, values(o), "options after populate and save, " + label);
+        // Saving must create the file when it existed at populate and delete it otherwise.
+        assertEquals(expectedStoreLocally, storeLocallyFile.exists(), "store-locally file, " + label);
+    }
+
+    /**
+     * Returns a snapshot in which every entry differs from v: flags are flipped, texts gain an "x"
+     * and the minutes become 5, or 6 where v already holds 5.
+     */
+    private static List<Object> changed(List<Object> v) {
+        List<Object> result = new ArrayList<Object>();
+        for (Object value : v) {
+            if (value instanceof Boolean)
+                result.add(!((Boolean) value));
+            else if (value instanceof Integer)
+                result.add(((Integer) value).intValue() == 5 ? 6 : 5);
+            else
+                result.add(value + "x");
+        }
+        return result;
+    }
+
+    /**
+     * A modifiable snapshot with every flag set to b and the same texts and minutes each time.
+     */
+    private static List<Object> flags(boolean b) {
+        return new ArrayList<Object>(Arrays.<Object>asList(b, b, b, b, b, b, b, 17, b, b, "proxy.example",
+                "3128", "ann", " p w ", b));
+    }
+
+    private static void setStoreLocally(File storeLocallyFile, boolean on) throws IOException {
+        if (on)
+            storeLocallyFile.createNewFile();
+        else
+            storeLocallyFile.delete();
+    }
 }
